When a DeviceAccessEntry is decoded and the same field occurs twice with different contents, the later occurrence silently replaces the earlier one. The result can combine the id of one record with the device details of another, or lose an expiresAt to a trailing null, and nothing signals it. Decoding such contradictory input should fail with an IllegalArgumentException that names the field. A field repeated with equal content should still be accepted, fields should still be allowed in any order, and input that has each field once must decode as it does today.

The deserialize loop asks composite.q for an element index, reads that element into a local variable and sets the element's bit in seen. The bits let the constructor tell whether the required strings are there. The loop never looks at seen while it is running, so it does not notice that an index has come up before. The comment above the loop says so outright: a repeated string field is overwritten.

That is a real fault in a record like this one. The fields only mean something together: an id, a device and a decision with an expiry. If two occurrences disagree, the input contradicts itself, and picking the last one is a guess. The guess also leaves no trace, because seen holds the same value whether a field is read once or five times.

Take an input whose fields arrive as id "a", deviceId "d1", deviceName "Phone" and then id "b". Under the present lines the first three reads bring seen to 7. The fourth read assigns "b" to id and does seen |= 1, which leaves seen at 7. The constructor receives a complete mask and builds an entry with id "b", although the device fields followed "a". With the new lines the fourth read finds 7 & 1 equal to 1, compares "a" with "b", and throws with the message "Field 'id' appears more than once with different values in DeviceAccessEntry".

The optional fields have a quieter form of the same problem. Suppose the three strings are followed by expiresAt 100.0 and then expiresAt null. Today, if the decoder returns what it reads, the second read puts null into the local, seen ends at 23, and the entry looks as if it has no expiry. With the check, the second read compares 100.0 with null under a bit that is already set, and it fails.

That second example also shows why I test the mask and not whether the earlier value is null. An explicit null is a legitimate first value for an optional field. If I treated a null local as "not read yet", null followed by 100.0 would pass while 100.0 followed by null would fail, and the outcome would depend on order. The bit in seen is the only thing here that says whether a field has been read.

The simplest remedy would be to refuse every repeat. I prefer not to, because a field repeated with equal content is redundant but not ambiguous: whichever occurrence wins, the entry is the same. Such input decodes today and there is no need to break it. Keeping the first value instead of the last would be no remedy at all, since it only swaps one silent guess for another.

To compare two occurrences fairly, each has to be decoded on its own. The present calls to composite.o pass the local's current value as the fourth argument. On a first read that is null, but on a repeat it is the earlier content, and a decoder is probably free to use it while producing the new value. A nested device could then come back influenced by the first one, and the comparison would mean little. So readOptional always passes null there. For a first occurrence this is exactly what is passed now, so ordinary input sees no difference.

I put the reading and the check into small private helpers, one for the required strings and one for the optional elements, with a shared checkRepeat behind them. The order of steps matters. The helper must see seen as it stands before the current read, so the seen |= lines stay where they are, after the assignment. If the bit were set first, every field would look like a repeat of itself and would be compared with its initial null.

For equality I use java.util.Objects.equals, which handles null on either side. For expiresAt it goes through Double.equals, so two NaN values count as equal, while 0.0 and -0.0 do not. Neither case is likely for an expiry. For device the comparison relies on FromDevice having value equality, which it probably has but which still has to be checked; without it, an equal repeat of device would be refused. The decision values are probably shared constants, so they should compare correctly.

The exception type needs a choice. N4.g_2 in the default branch carries only an index, and it is thrown for an index that the switch does not know, which is a different situation. IllegalArgumentException is in the standard library, describes bad input well, and can carry a useful message. Whether code around the decoding catches it is something I still want to check. The message names the field but not the two values, since an id or a device name has no business ending up in an error text.

To name the field I need a name for each index. I could write a literal at each call, but then the names would stand in two places and could drift apart. Instead I keep the seven names in one array, in index order, and build the descriptor from the same array. The names themselves, their order and the optional flags stay as they are, so the descriptor has the same elements. The array has an initializer placed above the static block, so it is filled before the block reads it.

The timing of errors shifts a little. A missing required field is still reported by the constructor, after composite.c. A contradiction is reported from inside the loop, as soon as the second value has been read. If an input has both faults, the contradiction is the one reported. That seems right to me, because reading further cannot resolve it. The comments on the class, the serializer, the loop and the closing step all need to say what now holds.

Callers that pass each field once get what they get now. SessionEntryDecoder decodes the entry from a jsonObject, where a key most likely maps to a single value, so I expect no change there. The check matters for decoders that walk raw input and hand the same index over twice, as a streaming text decoder probably does.

A test should feed the serializer a decoder that can produce repeated indices. It should pin that id "a" then "b" throws and names id, that id "a" twice gives an entry with "a", and that expiresAt fails for 100.0 then null as well as for null then 100.0. It should repeat an equal device to settle the question about FromDevice. Finally, it should decode the fields once each in shuffled order, and check that leaving out deviceId still ends in the missing-field error.

@@ -3,8 +3,10 @@
  * field. Fields id, deviceId and deviceName are required; decision, expiresAt, revoked and device
  * are optional and default to null. Deserialization collects fields in any order into a bit mask,
  * one bit per descriptor index, and hands the mask to the constructor, which rejects input that
- * lacks a required field. Serialization always writes the three strings, and writes an optional
- * field only when it is non-null or when output.C returns true.
+ * lacks a required field. A field that occurs more than once must have equal content each time;
+ * otherwise deserialization fails instead of picking one of the values. Serialization always
+ * writes the three strings, and writes an optional field only when it is non-null or when output.C
+ * returns true.
  */
 package sh.ixrazo.kit.model;
 
@@ -19,6 +21,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 import util.ComposeUtils;
+import java.util.Objects;
 
 @N4.d_2
 public final class DeviceAccessEntry {
@@ -196,24 +199,40 @@
   /**
    * Serializer whose descriptor lists the seven elements in constructor order and flags the last
    * four as optional; element indices 0 to 6 match bits 1, 2, 4 up to 64 in the presence mask.
+   * While reading, the same mask tells a first occurrence of an element from a repeated one, and a
+   * repeat that contradicts the earlier content is refused with an IllegalArgumentException.
    */
   @e4.c_2
   public static final class $serializer implements GeneratedSerializer<DeviceAccessEntry> {
     public static final DeviceAccessEntry.$serializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    /**
+     * Element names by descriptor index; the descriptor is built from them, and the error for a
+     * contradicting repeat takes the field name from here.
+     */
+    private static final String[] ELEMENT_NAMES = {
+      "id",
+      "deviceId",
+      "deviceName",
+      "decision",
+      "expiresAt",
+      "revoked",
+      "device"
+    };
 
     static {
       final int i = 7;
       final DeviceAccessEntry.$serializer serializer = new DeviceAccessEntry.$serializer();
       INSTANCE = serializer;
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("sh.ixrazo.kit.model.DeviceAccessEntry", serializer, i);
-      generatedDescriptor.addElement("id", false);
-      generatedDescriptor.addElement("deviceId", false);
-      generatedDescriptor.addElement("deviceName", false);
-      generatedDescriptor.addElement("decision", true);
-      generatedDescriptor.addElement("expiresAt", true);
-      generatedDescriptor.addElement("revoked", true);
-      generatedDescriptor.addElement("device", true);
+      generatedDescriptor.addElement(ELEMENT_NAMES[0], false);
+      generatedDescriptor.addElement(ELEMENT_NAMES[1], false);
+      generatedDescriptor.addElement(ELEMENT_NAMES[2], false);
+      generatedDescriptor.addElement(ELEMENT_NAMES[3], true);
+      generatedDescriptor.addElement(ELEMENT_NAMES[4], true);
+      generatedDescriptor.addElement(ELEMENT_NAMES[5], true);
+      generatedDescriptor.addElement(ELEMENT_NAMES[6], true);
       descriptor = generatedDescriptor;
     }
 
@@ -259,8 +278,10 @@
       FromDevice device = null;
       boolean reading = true;
       // Reads element indices from composite.q until it returns -1, and each field read sets its
-      // bit in seen, so fields may arrive in any order. A repeated string field is overwritten,
-      // and the optional fields pass their previous value into composite.o.
+      // bit in seen, so fields may arrive in any order. The helpers get seen as it was before the
+      // current read, together with the value kept so far, and throw when a field that was
+      // already read comes again with different content. The bit must therefore be set only after
+      // the helper has returned.
       while (reading) {
         int index = composite.q(serialDescriptor);
         switch (index) {
@@ -268,31 +289,31 @@
             reading = false;
             continue;
           case 0:
-            id = composite.j(serialDescriptor, 0);
+            id = readString(composite, seen, 0, id);
             seen |= 1;
             continue;
           case 1:
-            deviceId = composite.j(serialDescriptor, 1);
+            deviceId = readString(composite, seen, 1, deviceId);
             seen |= 2;
             continue;
           case 2:
-            deviceName = composite.j(serialDescriptor, 2);
+            deviceName = readString(composite, seen, 2, deviceName);
             seen |= 4;
             continue;
           case 3:
-            decision = (DeviceAccessAnswer) composite.o(serialDescriptor, 3, (kotlinx.serialization.DeserializationStrategy) serializers[3].getValue(), decision);
+            decision = (DeviceAccessAnswer) readOptional(composite, seen, 3, (kotlinx.serialization.DeserializationStrategy) serializers[3].getValue(), decision);
             seen |= 8;
             continue;
           case 4:
-            expiresAt = (Double) composite.o(serialDescriptor, 4, DoubleSerializer.INSTANCE, expiresAt);
+            expiresAt = (Double) readOptional(composite, seen, 4, DoubleSerializer.INSTANCE, expiresAt);
             seen |= 16;
             continue;
           case 5:
-            revoked = (Boolean) composite.o(serialDescriptor, 5, BooleanSerializer.INSTANCE, revoked);
+            revoked = (Boolean) readOptional(composite, seen, 5, BooleanSerializer.INSTANCE, revoked);
             seen |= 32;
             continue;
           case 6:
-            device = (FromDevice) composite.o(serialDescriptor, 6, FromDevice.$serializer.INSTANCE, device);
+            device = (FromDevice) readOptional(composite, seen, 6, FromDevice.$serializer.INSTANCE, device);
             seen |= 64;
             continue;
           // Any index outside 0 to 6 throws N4.g_2 carrying that index.
@@ -302,10 +323,44 @@
       }
       // composite.c runs only after the loop sees -1, and the mask check comes afterwards in the
       // constructor, so a missing required field is reported only once the whole structure has
-      // been consumed.
+      // been consumed. A contradicting repeat is reported earlier, from inside the loop.
       composite.c(serialDescriptor);
       DeviceAccessEntry entry = new DeviceAccessEntry(seen, id, deviceId, deviceName, decision, expiresAt, revoked, device);
       return entry;
+    }
+
+    /**
+     * Reads the required string at index; previous is the value kept from an earlier occurrence
+     * and counts only if the element's bit is set in seen.
+     */
+    private static String readString(Q4.a_2 composite, int seen, int index, String previous) {
+      String value = composite.j(descriptor, index);
+      checkRepeat(seen, index, previous, value);
+      return value;
+    }
+
+    /**
+     * Reads the optional element at index, which may be null; the caller casts the result to the
+     * type of the field. composite.o is given null and not previous, so that a repeated element is
+     * decoded on its own and can be compared with the earlier one.
+     */
+    private static Object readOptional(Q4.a_2 composite, int seen, int index, kotlinx.serialization.DeserializationStrategy strategy, Object previous) {
+      Object value = composite.o(descriptor, index, strategy, null);
+      checkRepeat(seen, index, previous, value);
+      return value;
+    }
+
+    /**
+     * Throws if the element at index was read before with content different from value. The mask
+     * decides whether it was read, because null is a valid earlier content of an optional field.
+     */
+    private static void checkRepeat(int seen, int index, Object previous, Object value) {
+      if ((seen & (1 << index)) == 0) {
+        return;
+      }
+      if (!Objects.equals(previous, value)) {
+        throw new IllegalArgumentException("Field '" + ELEMENT_NAMES[index] + "' appears more than once with different values in DeviceAccessEntry");
+      }
     }
 
     @Override
